StretchBltRecord stores the width and height of its source and destination areas, but these four extents can only be set, never read. Code that draws the record cannot find out from it how the bitmap is to be stretched, although that is the point of the record.

Make the four extents readable, and let a caller ask for the stretch factor along each axis, whether the bitmap is mirrored along either axis, and whether it is copied at its own size. A zero source extent has no meaningful factor and must never look like a huge one. The source transform stays out of the calculation. Existing setters and record comparison keep working as they do.

The record describes a bitmap taken from a source area and fitted into a destination area. The two widths and two heights decide how it is fitted. Today each of those four values has a setter and no matching getter, so whatever decodes the record can put the numbers in, but whatever draws it cannot get them out. The class comment calls the fields decoded, yet the part that makes this a stretch is closed to callers.

The cause is simple: the extents are private and nothing public derives a stretch from them. A caller that wants the scale has to carry its own copy of the four integers beside the record, which defeats having a record at all. I want the object to answer the question itself, from the values it already holds.

Plain getters are the first half. I add one for each extent, directly ahead of its setter, with the same short comment shape the setters use. They return the stored integer untouched, sign included. The sign matters, because on the platform a blit whose source and destination extents differ in sign draws the bitmap mirrored. Returning an absolute value would quietly throw that information away.

Getters alone would leave every caller to repeat the same division, and that division is easy to get wrong. Dividing two integers drops the fraction, so a bitmap 100 wide shrunk to 50 would come out as a factor of zero. Somebody also has to decide what a zero source extent means. Both points belong in one place, so the record also offers the factor for each axis as a double.

Take a record with a destination of 200 by 50 and a source of 100 by 100. Under the present lines there is no call on this class that yields any of those four numbers, let alone a ratio. With the new members the horizontal factor is 2.0 and the vertical factor is 0.5. Neither axis is mirrored, and the record does not count as a copy at source size.

A second example shows the sign. With a destination of -100 by 40 and a source of 100 by 40, the horizontal factor is -1.0 and the vertical one is 1.0. The horizontal mirror query answers true and the vertical one false. The one-to-one query answers false, which is right: the size is unchanged, but a straight copy would draw the picture the wrong way round.

If both widths are negative, say -100 and -100, the quotient is 1.0 and the bitmap is not mirrored along that axis. That is the reason for working from the quotient and not from the sign of the destination alone. A check that looked only for a negative destination width would report a mirror here, and would also miss the case where only the source width is negative.

The zero source extent needs a deliberate answer. In double arithmetic 200 divided by 0 gives positive infinity, which a caller could take for an enormous scale. I return NaN instead, since there is no factor to speak of. Throwing an exception seems too harsh, because a zero extent may well be an ordinary value in a record that carries no source bitmap, and merely asking about it should not fail.

NaN also suits the yes-or-no queries without extra branches. Every ordered comparison with NaN is false, and so is an equality test against 1, so a zero source width makes both the horizontal mirror query and the one-to-one query answer false. A zero destination extent over a nonzero source gives zero, possibly negative zero, and negative zero is not less than zero, so it does not count as mirrored either.

Overflow deserves a thought, since the extents are full int values read from a record. The smallest int divided by -1 wraps around in integer arithmetic. Converting the destination to double before dividing avoids that, and every int is exactly representable as a double. For the same reason, comparing the quotient with 1 is safe: two different ints never give exactly 1, so no tolerance is needed.

I leave the source transform out of the factor. The class has a setter for a matrix that applies to the source, and a full account of the final scale would have to combine it. That combination can involve rotation or shear, which one number per axis cannot express. The comments on the factors and on the one-to-one query say so plainly, so that a caller with a transform knows to handle it separately.

I consider returning the factors together in a small value object, but that means a new type for two doubles and gives the caller nothing more. Storing the factors as fields is worse. The class comment states that all 24 fields enter equals and hashCode, and derived fields would either break that sentence or add redundant state that has to follow every extent setter. Computing on demand costs one division and always matches the current extents.

Since no field is added, comparison and hashing need no attention, and the count in the class comment stays correct. I extend that comment with a short paragraph saying that the stretch is derived from the extents. The setters keep their signatures and the new members are purely additional. The one thing still to check is that no subclass, if there is any, already declares a method with one of these names, because the new public ones are final.

A test should pin down the fraction with a 100 to 50 reduction, both mirrored combinations, and the case where both signs are negative. It should also cover zero source extents, expecting NaN together with false from the mirror and one-to-one queries, and a zero destination over a negative source. One more case should change an extent after a factor has been read and confirm that the next answer follows the new value.

@@ -10,6 +10,9 @@
  * Decoded fields of a stretch-blit bitmap record. It shares the source and destination layout of
  * AlphaBlendRecord, but blendFunction is a ColorRef, and it adds image, palette, usageDest, brush
  * and pen fields. All 24 fields enter equals and hashCode.
+ *
+ * The stretch factors and the mirroring are not stored. They are derived from the source and
+ * destination extents each time they are asked for.
  */
 public class StretchBltRecord extends BaseRecord4 {
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Gets the cx dest.
+     *
+     */
+    public final int getCxDest() {
+        return this.cxDest;
+    }
+
+    /**
      * Sets the cx dest.
      *
      */
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Gets the cy dest.
+     *
+     */
+    public final int getCyDest() {
+        return this.cyDest;
+    }
+
+    /**
      * Sets the cy dest.
      *
      */
@@ -204,6 +223,14 @@
     }
 
     /**
+     * Gets the cx src.
+     *
+     */
+    public final int getCxSrc() {
+        return this.cxSrc;
+    }
+
+    /**
      * Sets the cx src.
      *
      */
@@ -212,6 +239,14 @@
     }
 
     /**
+     * Gets the cy src.
+     *
+     */
+    public final int getCySrc() {
+        return this.cySrc;
+    }
+
+    /**
      * Sets the cy src.
      *
      */
@@ -313,6 +348,72 @@
      */
     public final void setPen(GraphicsAttribute value) {
         this.pen = value;
+    }
+
+    /**
+     * Gets the factor by which the source width is stretched to the destination width. Only the
+     * two widths are used; the source transform is not taken into account.
+     *
+     * @return The factor, negative if the bitmap is mirrored left to right, or NaN if the source
+     * width is zero.
+     */
+    public final double getHorizontalStretch() {
+        return stretchFactor(cxDest, cxSrc);
+    }
+
+    /**
+     * Gets the factor by which the source height is stretched to the destination height. Only the
+     * two heights are used; the source transform is not taken into account.
+     *
+     * @return The factor, negative if the bitmap is mirrored top to bottom, or NaN if the source
+     * height is zero.
+     */
+    public final double getVerticalStretch() {
+        return stretchFactor(cyDest, cySrc);
+    }
+
+    /**
+     * Determines whether the bitmap is mirrored left to right, which is the case when the source
+     * and destination widths have opposite signs.
+     *
+     * @return <c>true</c> if the bitmap is mirrored left to right.
+     */
+    public final boolean isMirroredHorizontally() {
+        return getHorizontalStretch() < 0;
+    }
+
+    /**
+     * Determines whether the bitmap is mirrored top to bottom, which is the case when the source
+     * and destination heights have opposite signs.
+     *
+     * @return <c>true</c> if the bitmap is mirrored top to bottom.
+     */
+    public final boolean isMirroredVertically() {
+        return getVerticalStretch() < 0;
+    }
+
+    /**
+     * Determines whether the bitmap is copied at its own size and without mirroring. The source
+     * transform is not taken into account.
+     *
+     * @return <c>true</c> if both factors are exactly 1; <c>false</c> if a source extent is zero.
+     */
+    public final boolean isOneToOne() {
+        return getHorizontalStretch() == 1 && getVerticalStretch() == 1;
+    }
+
+    /**
+     * Divides a destination extent by the matching source extent.
+     *
+     * @return The signed quotient, or NaN if the source extent is zero.
+     */
+    private static double stretchFactor(int destExtent, int srcExtent) {
+        // Without this check the quotient could be infinite and pass for a huge stretch.
+        if (srcExtent == 0) {
+            return Double.NaN;
+        }
+        // Dividing as double keeps the fraction and cannot overflow.
+        return (double)destExtent / srcExtent;
     }
 
     /**
